The share board for a post is only half working. It shows a WeChat friend button, but tapping it does nothing, and when the build has no WeChat key the board is empty. The timeline button also fetches the poster's avatar on the calling thread, so a slow avatar holds up the screen. A post should be shareable to a WeChat friend as it is to the timeline, and its link should always be available to copy, open in a browser or pass to another app. A missing or failed avatar should still give a share with the app icon.

The post board is built by initShareActionWeiBo. When CustomVersionUtil.getWxKey() is not empty it adds two buttons, simba_sharebutton_weixifriend and simba_sharebutton_weixicicre, and its click callback then switches on snsPlatform.mShowWord. That switch has a single case, the timeline one. A tap on the friend button arrives with a key that matches nothing, so the callback returns silently. The method meant for it, toWeiXiWeiBo, exists with an empty body, so adding the case alone would change nothing.

The second gap is visible in the same builder. The WeChat pair is everything the board ever adds, and it depends on the key. Without a key the user opens a board titled 分享到 with nothing on it. Yet a post has a perfectly good link of its own, put together at the top of toWeiXiCicleWeiBo, and a link can be copied, opened or handed on without WeChat.

The third problem is in how the timeline share gets its thumbnail. It calls loadImageSync with the avatar URL directly in the tap handler, and that call blocks until the image is there. The click callback most likely runs on the main thread, so the wait is spent with the screen frozen. If the load yields no bitmap, the null goes straight into CommonUtil.bmpToByteArray, which probably does not accept it. The launcher drawable is used only when the avatar URL is empty, not when the load fails.

I want the friend share to be the timeline share with a different scene. The existing comment beside req.scene already says that WXSceneTimeline goes to the timeline and WXSceneSession to a conversation. Copying the timeline method into toWeiXiWeiBo would leave two versions of the message building to keep in step. Instead, both methods become one-line calls into shareWeiboToWeiXi with their own scene, and the scene is simply assigned to the request. Title, description, link and thumbnail rules are then the same for both destinations by construction.

The link and the title are needed outside the WeChat path now, so they move into getWeiboShareUrl and getWeiboShareTitle. The expressions are the ones in use today: protocol format, saved host address, path resource and post id in that order, and the poster's name or the app name for the title. I keep the different spacing of the two title texts as it is, since changing what WeChat displays on timeline shares is no part of this.

For the avatar I split the WeChat path in two. shareWeiboToWeiXi does the install check and decides whether there is anything to load; sendWeiboToWeiXi builds and sends the message. With an avatar URL, a plain thread runs loadImageSync and activity.runOnUiThread hands the bitmap back for sending. The listener form of the image loader would also work, but it needs several callbacks for what are only two outcomes here, a bitmap or null. Keeping the same load call means the timeline thumbnail still comes from the same source.

The install check stays ahead of the load and still runs directly from the tap. Someone without WeChat gets the toast at once and no download is started for them. The price of the background load is that WeChat opens a little after the tap instead of the screen hanging for the same time. If the user has moved to another screen meanwhile, the share still goes out, because they did ask for it; the sending half needs nothing from the activity.

In sendWeiboToWeiXi a null avatar means the launcher drawable, whatever the reason for the null. That covers both an empty avatar URL and a load that returned nothing, so the fallback lives in one place. The thumbnail still goes through CommonUtil.bmpToByteArray with true, as it does now.

The old method also works out str_icon from the attached video, the first attached image or the avatar, and then nothing reads it. The thumbnail has always been the avatar or the launcher icon. I drop that block along with its two model imports rather than carry it to the friend path: a post whose attachment is incomplete could make it throw, and that would cost the user a share for the sake of an unused value. Using the attached picture as the thumbnail would be a separate decision, with WeChat's thumbnail size limit to think about.

The board gains three buttons outside the key check: browser, copy link and more. They reuse key and icon names of the same pattern as the WeChat ones, and those icons have to be confirmed as present in the resources. Copy puts the bare link on the clipboard and shows 复制成功. Browser opens it with ACTION_VIEW. More offers the system chooser with the title, a line break and the link as plain text. I leave out a dedicated text-message button, since the chooser normally includes messaging apps.

Two failure cases need care in the callback. Today weibo.getWeiboId() is called before the weibo == null check, so that check can never help. I move the test to the top of the callback, where it covers every button and a tap without a post does nothing. The switch is also wrapped in a try that prints the exception, because opening a link throws when no app can handle it. Work handed to the background thread falls outside that try, which is one more reason to settle the null avatar explicitly.

Take a post with id 42 by user reader1, on a build with a WeChat key. Today the timeline button sends a page titled 来自reader1的分享 whose link ends in 42, and the friend button does nothing. With the new lines the timeline button sends the same title and link, and the friend button sends them too with WXSceneSession. Tapping more gives the text 来自reader1的分享, a line break, then the same link.

Take the same post on a build whose key is empty. Today no addButton call runs and the board has nothing to tap. With the new lines it has browser, copy and more, and copying yields the link ending in 42. The one known caller passes its context and the post to initShareActionWeiBo and receives a configured ShareAction; the signature and the cast to Activity are unchanged, so it needs no adjustment.

A test should pin down that each of the five keys leads to its own action, and that the friend and timeline requests for one post differ only in scene and transaction. It should also check that an empty username gives the app-name title, that an avatar load returning null still ends in a sent request carrying thumbnail bytes, and that loadImageSync is not called on the thread that handled the tap. On a device I would try the board once with a key and once without.

@@ -6,7 +6,8 @@
  * WeChat link shares first run the URL through NetWorm().anliysis, whose LinkMessage result
  * supplies a description and image. That result is kept in the shared static cache keyed by URL,
  * so a repeat share of the same URL skips the analysis. WeChat paths confirm that the app is
- * installed and supports the API before anything is sent.
+ * installed and supports the API before anything is sent. The post board works on the post's own
+ * link without any analysis, and loads the avatar for its WeChat thumbnail off the calling thread.
  */
 package cn.calnotra.util.share;
 
@@ -40,8 +41,6 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.quareto.sociax.t4.android.weibo.ActivityCreateBase;
-import com.quareto.sociax.t4.model.ModelImageAttach;
-import com.quareto.sociax.t4.model.ModelVideo;
 import com.quareto.sociax.t4.model.ModelWeibo;
 import com.quareto.sociax.thinksnsbase.network.ApiHttpClient;
 import com.quareto.sociax.thinksnsbase.utils.PrefUtils;
@@ -442,8 +441,8 @@
 
     /**
      * context must be an Activity, because it is cast both for ShareAction and in the callback;
-     * any other Context throws ClassCastException. Only the WeChat pair is added, and only when a
-     * key exists, so without a key the board has no buttons.
+     * any other Context throws ClassCastException. The WeChat pair is added only when a key exists;
+     * browser, copy and more are always added and act on the link from getWeiboShareUrl.
      */
     public static ShareAction initShareActionWeiBo( final Context context,final ModelWeibo weibo)
     {
@@ -452,19 +451,60 @@
              shareAction.addButton("simba_sharebutton_weixifriend", "simba_sharebutton_weixifriend", "share_weixin", "simba_sharebutton_weixifriend");
                     shareAction.addButton("simba_sharebutton_weixicicre", "simba_sharebutton_weixicicre", "share_circle", "simba_sharebutton_weixicicre");
                 }
+
+        // These need only the post's link, so they do not depend on the WeChat key.
+        shareAction.addButton("simba_sharebutton_browser","simba_sharebutton_browser","share_browser","simba_sharebutton_browser")
+                .addButton("simba_sharebutton_copyurl","simba_sharebutton_copyurl","share_copylink","simba_sharebutton_copyurl")
+                .addButton("simba_sharebutton_more","simba_sharebutton_more","share_more","simba_sharebutton_more");
+
                 shareAction.withText("分享到")
                         .setShareboardclickCallback(new ShareBoardlistener() {
                             @Override
                             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
 
-                                switch (snsPlatform.mShowWord) {
-
-                                    //朋友圈
-                                    case  "simba_sharebutton_weixicicre":
-
-                                        toWeiXiCicleWeiBo((Activity) context,weibo);
-                                        break;
-
+                                // Without a post there is nothing to share, whichever button is tapped.
+                                if (weibo == null) {
+                                    return;
+                                }
+
+                                Activity activity = (Activity) context;
+                                try {
+                                    switch (snsPlatform.mShowWord) {
+
+                                        //微信好友
+                                        case "simba_sharebutton_weixifriend":
+                                            toWeiXiWeiBo(activity,weibo);
+                                            break;
+
+                                        //朋友圈
+                                        case "simba_sharebutton_weixicicre":
+                                            toWeiXiCicleWeiBo(activity,weibo);
+                                            break;
+
+                                        case "simba_sharebutton_browser":
+                                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getWeiboShareUrl(weibo))));
+                                            break;
+
+                                        //复制链接
+                                        case "simba_sharebutton_copyurl":
+                                            ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                            cmb.setText(getWeiboShareUrl(weibo));
+                                            ToastUtils.display(activity, "复制成功");
+                                            break;
+
+                                        case "simba_sharebutton_more":
+                                            Intent intent = new Intent(Intent.ACTION_SEND);
+                                            intent.putExtra(Intent.EXTRA_TEXT, getWeiboShareTitle(weibo) + "\n" + getWeiboShareUrl(weibo));
+                                            intent.setType("text/plain");
+                                            activity.startActivity(Intent.createChooser(intent, "分享到"));
+                                            break;
+
+                                    }
+                                }
+                                catch (Exception e)
+                                {
+                                    // For example, no installed app can open the link.
+                                    e.printStackTrace();
                                 }
 
                             }
@@ -474,15 +514,33 @@
     }
 
     /**
-     * Sends the post to the WeChat timeline as a webpage message. Its link is the protocol format,
-     * the saved host address, a share-path string resource and the post id, joined in that order.
-     */
+     * Link of the post: the protocol format, the saved host address, a share-path string resource
+     * and the post id, joined in that order.
+     */
+    private static String getWeiboShareUrl(ModelWeibo weibo) {
+        return ApiHttpClient.PROTOCOL_FORMAT + PrefUtils.getHostAddress(DeviceConfig.context) + DeviceConfig.context.getResources().getString(R.string.w3g_address_of_shareSDK_weibo) + weibo.getWeiboId();
+    }
+
+    /**
+     * Names the poster, or falls back to the app name from resources when the username is empty.
+     */
+    private static String getWeiboShareTitle(ModelWeibo weibo) {
+        if (!TextUtil.isEmpty(weibo.getUsername())) {
+            return "来自" + weibo.getUsername() + "的分享";
+        }
+        return String.format("来自 %s 的分享",DeviceConfig.context.getString(pro.simba.imsdk.R.string.app_name));
+    }
+
+    /** Sends the post to the WeChat timeline. */
     private static void toWeiXiCicleWeiBo(final Activity activity, ModelWeibo weibo) {
-
-        String str_title = "";//文章标题
-        String str_shareUrl = "";
-        String str_icon = "";
-        str_shareUrl = ApiHttpClient.PROTOCOL_FORMAT + PrefUtils.getHostAddress(DeviceConfig.context) + DeviceConfig.context.getResources().getString(R.string.w3g_address_of_shareSDK_weibo) + weibo.getWeiboId();
+        shareWeiboToWeiXi(activity, weibo, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Common path of both WeChat buttons: checks WeChat, fetches the avatar if the post has one,
+     * then sends the post to the given scene.
+     */
+    private static void shareWeiboToWeiXi(final Activity activity, final ModelWeibo weibo, final int scene) {
 
         // isWeiXiInstall already shows a toast for whichever check failed, so this return needs no
         // message of its own.
@@ -490,44 +548,37 @@
             return;
         }
 
-        if (weibo == null) {
+        final String avatarUrl = weibo.getUserface();
+        if (TextUtil.isEmpty(avatarUrl)) {
+            sendWeiboToWeiXi(weibo, null, scene);
             return;
         }
+
+        // loadImageSync blocks until the avatar is fetched, so it gets a thread of its own; the
+        // message is sent from the UI thread once the load has ended, with or without a bitmap.
+        new Thread(() -> {
+            final Bitmap avatar = ImageLoader.getInstance().loadImageSync(avatarUrl);
+            activity.runOnUiThread(() -> sendWeiboToWeiXi(weibo, avatar, scene));
+        }).start();
+    }
+
+    /**
+     * Sends the post as a webpage message. avatar may be null, which gives the launcher thumbnail.
+     */
+    private static void sendWeiboToWeiXi(ModelWeibo weibo, Bitmap avatar, int scene) {
 
         IWXAPI api;
         // A fresh IWXAPI is built with the current key for this one request.
         api = WXAPIFactory.createWXAPI(DeviceConfig.context, CustomVersionUtil.getWxKey());
-        // The title names the poster, or falls back to the app name from resources when the
-        // username is empty.
-        if (!TextUtil.isEmpty(weibo.getUsername())) {
-            str_title = "来自" + weibo.getUsername() + "的分享";
-        }else {
-            str_title = String.format("来自 %s 的分享",DeviceConfig.context.getString(pro.simba.imsdk.R.string.app_name));
-        }
-        Bitmap bitmap = null;
-        // loadImageSync blocks the calling thread until the avatar is fetched; without an avatar
-        // URL the launcher drawable is decoded instead.
-        if (!TextUtil.isEmpty(weibo.getUserface())) {
-            bitmap = ImageLoader.getInstance().loadImageSync(weibo.getUserface());
-        } else {
+        // The launcher drawable stands in for an avatar that is missing or failed to load.
+        Bitmap bitmap = avatar;
+        if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(DeviceConfig.context.getResources(), com.yixia.camera.R.drawable.ic_launcher);
         }
-        if (weibo.hasVideo()) {
-            ModelVideo myVideo = weibo.getAttachVideo();
-            if (myVideo.getVideoDetail() != null) {
-                myVideo.getVideoDetail();
-            }
-            str_icon = myVideo.getVideoImgUrl();
-        } else if (weibo.hasImage()) {
-            ModelImageAttach imageAttach = (ModelImageAttach) weibo.getAttachImage().get(0);
-            str_icon = imageAttach.getMiddle();
-        } else { // 头像
-            str_icon = weibo.getUserface();
-        }
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = str_shareUrl;
+        webpage.webpageUrl = getWeiboShareUrl(weibo);
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = str_title;
+        msg.title = getWeiboShareTitle(weibo);
         //有内容时用内容作为摘要，否则用默认摘要
         if (!TextUtil.isEmpty(weibo.getContent())) {
             msg.description = weibo.getContent();
@@ -543,12 +594,13 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         /***** SendMessageToWX.Req.WXSceneTimeline 为发送至朋友圈，WXSceneSession 为默认值，发送至会话 *****/
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         api.sendReq(req);
     }
 
+    /** Sends the post to a WeChat conversation; the user picks the friend inside WeChat. */
     private static void toWeiXiWeiBo(final Activity activity, ModelWeibo weibo) {
-
+        shareWeiboToWeiXi(activity, weibo, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
